Reading several files out of one 7z archive is only possible one entry at a time. Whenever the wanted entries come in a different order from the archive's, each step backwards makes the extractor start again from the top, which is slow for a large archive.

Package code should be able to ask for a group of paths at once and receive each entry's data in archive order, from a single read through the file. A path missing from the archive should be reported as not found, after the others have been delivered. Opening a single entry must keep working as it does now.

The extractor keeps one forward-only SevenZFile reader open between calls. openStream moves ahead to the requested name, and a name that lies behind the current position is only found after running to the end and starting a fresh reader. That suits one file, or files requested in archive order, but it has no way to take advantage of knowing several wanted names in advance. The order of the requests decides the cost, and the caller has no say in where entries sit inside the archive.

A small case shows the price. Take an archive holding a, b, c and d in that order, and a caller that wants d, c, b and a. With a fresh extractor, openStream reaches d on the fourth getNextEntry call. Asking for c then gets a null, reopens the file and takes three more calls; b costs a call that returns d, a null and two calls, a costs two calls that return c and d, a null and one. That is sixteen calls and four readers for four entries. With the whole group known up front, one reader and four calls deliver a, b, c and d.

So I want a method on this class, readEntries, that takes the collection of paths and hands each match to a receiver as it comes by. A callback fits the constraint better than returning a list or map of streams. Every stream reads through the shared reader's current entry and not from a copy, so two of them can never be usable at the same time. Handing over one stream per call, valid only until the receiver returns, makes that rule part of the shape of the interface.

Sorting the requests and then calling openStream in a loop is the alternative the code suggests. It would need a preliminary walk just to learn the order, and then a second walk to read the data. Doing the matching during the one walk avoids that, and the caller does not have to know anything about positions. The receiver gets the path along with the stream, because the delivery order is the archive's and not the caller's.

I start every group read from the top instead of from wherever the reader happens to stand. Continuing from the middle would need the same second pass that openStream has, and some requests would then cost more than one full read. Starting over bounds the work at a single pass, and it makes the delivery order the same each time. The price is that a group lying entirely ahead of the current position is reached a little later than it could be, which I accept for the simpler guarantee.

The wanted paths go into a LinkedHashSet, and a path is removed the moment it matches. That gives three things at once: a path listed twice by the caller is delivered once, a name stored twice in the archive is delivered only at its first occurrence, and the loop can stop as soon as the set is empty. In the second and third cases nothing past the last wanted entry is visited. The reader then stays open, positioned after that entry, so a later openStream can carry on from there. Stored names go through FilePath before comparison, exactly as openStream does, so both accept the same form of path.

If the scan ends with paths left over, the reader has nothing more to offer, so I close it and throw notFound with the first leftover in the caller's order. For b and x in the archive above, b reaches the receiver and then the exception names x. Checking before delivering anything would need another walk, so the late report is a deliberate choice and belongs in the method's comment. An empty collection calls the receiver never and ends normally, though it does still open the file.

Failures need some care. An IOException from opening the file or advancing the reader drops the reader and becomes readError. I declare the receiver with ArchiveException only, because a receiver will probably write to some destination, and a failed write passed through as an IOException would be reported as an error reading the archive. The receiver has to translate its own failures, and its ArchiveException is meant to pass straight out to the caller.

The anonymous InputStream now sits inside openStream, and both methods need it, so it moves into a private helper with the same two read methods. The comment on openStream also has to change: its stream now stops being valid after a group read too. SevenZipConnection opens an entry through openStream with the entry's path string, and that call keeps its signature and its result. Whether the connection should use the group read for multi-file copies is a separate decision.

A test should build a four-entry archive, ask for the paths in reverse, and pin that the receiver sees them in archive order with the right bytes. It should also cover a receiver that reads only part of a stream, a duplicated request, one missing path among present ones, and an openStream call straight after a group read, for an entry behind the reader as well as one ahead of it.

@@ -2,7 +2,7 @@
  * Reads entry data from a local copy of a 7z file with a single forward-only SevenZFile reader
  * that is kept open between calls. openStream scans ahead for the requested entry and, if it is
  * not found, restarts from the top once. closeStream drops the reader, so the next request starts
- * fresh.
+ * fresh. readEntries hands over several entries in one scan from the top.
  */
 package nextapp.fx.dirimpl.archive.sevenzip;
 
@@ -20,8 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SevenZipExtractor {
+    interface EntryReceiver {
+        void receive(String filePath, InputStream in) throws ArchiveException;
+    }
+
     private final File file;
     /**
      * The current reader, positioned after the last entry returned; null when none is open.
@@ -56,7 +63,7 @@
     /**
      * Reads forward from the current entry to the one at filePath and returns a stream over its
      * data; the reader only moves forward, so a name that lies behind starts a fresh reader. The
-     * stream is valid until the next openStream or close.
+     * stream is valid until the next openStream, readEntries or close.
      */
     InputStream openStream(String filePath) throws ArchiveException {
         try {
@@ -73,19 +80,7 @@
                     // The stored name goes through FilePath before comparing, so it matches in the
                     // same form the caller derived from the listing.
                     if (filePath.equals(new FilePath(entry.getName()).toString())) {
-                        // The returned stream reads through the shared reader's current entry
-                        // rather than a copy of the data.
-                        return new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                return reader.read();
-                            }
-
-                            @Override
-                            public int read(byte[] buffer, int offset, int length) throws IOException {
-                                return reader.read(buffer, offset, length);
-                            }
-                        };
+                        return entryStream(reader);
                     }
                 }
                 closeStream();
@@ -99,4 +94,50 @@
         // Reached only when neither pass finds the name, so the entry is absent from the file.
         throw ArchiveException.notFound(null, filePath);
     }
+
+    /**
+     * The returned stream reads through the shared reader's current entry rather than a copy of
+     * the data.
+     */
+    private static InputStream entryStream(final SevenZFile reader) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return reader.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return reader.read(buffer, offset, length);
+            }
+        };
+    }
+
+    /**
+     * Hands the entries at filePaths to the receiver in archive order, in a single scan from the
+     * top. Each stream is valid only until receive returns, and the receiver must not call back
+     * into this extractor. A path absent from the file is reported after the others are delivered.
+     */
+    void readEntries(Collection<String> filePaths, EntryReceiver receiver) throws ArchiveException {
+        Set<String> remaining = new LinkedHashSet<>(filePaths);
+        closeStream();
+        try {
+            SevenZFile reader = new SevenZFile(file);
+            this.stream = reader;
+            SevenZArchiveEntry entry;
+            while (!remaining.isEmpty() && (entry = reader.getNextEntry()) != null) {
+                String entryPath = new FilePath(entry.getName()).toString();
+                if (remaining.remove(entryPath)) {
+                    receiver.receive(entryPath, entryStream(reader));
+                }
+            }
+        } catch (IOException e) {
+            closeStream();
+            throw ArchiveException.readError(e, file.getName());
+        }
+        if (!remaining.isEmpty()) {
+            closeStream();
+            throw ArchiveException.notFound(null, remaining.iterator().next());
+        }
+    }
 }
